The voice bookkeeping in NTMediaLoader is harder to follow than the job deserves. Dropping a voice together with its file is spelled out three times in slightly different shapes, resolving a name to its voice ID is repeated with its own null checks, and some methods test conditions that an earlier return has already settled. Please simplify this so that each rule is stated once and the delete, lookup and registration methods read plainly. Public signatures, return values and which voices, names and files get removed must stay as they are for existing callers.

The methods I care about here all work on two maps: mVoiceMap, from a voice ID to a VoiceFileRef, and mVoiceNameMap, from a name to a voice ID. Removing a voice means two things at once, taking out the map entry and deleting the private file through mAppContext.deleteFile. That pairing is the rule that matters most, because an entry without its file, or a file without its entry, leaves the index out of step with storage.

Today the pairing is written three times. deleteVoiceData removes the entry, keeps the returned VoiceFileRef and deletes the file if there was one. clearVoiceName and deleteVoiceName instead call mVoiceMap.get(id) to test for an entry, call it again to reach fileName, and then call remove. The outcome is the same, but a reader has to compare the shapes to be sure of that, and anyone who changes how a voice is dropped has to find all three.

deleteVoiceName adds a second kind of noise. It returns early when either map is null, and straight afterwards wraps its whole body in a condition that tests mVoiceMap for null twice and mVoiceNameMap once. That condition cannot be false at that point on a single thread. addVoiceName does the same on a smaller scale: it returns false for a null mVoiceNameMap and then asks whether mVoiceNameMap is non-null. These tests protect nothing and push the real logic further to the right.

The third repetition is the lookup from name to ID. getVoiceNameId packs the null checks for the name and the map into a conditional expression, while existVoiceNameFile folds the same checks into an if around nested tests. Both ask one question, namely which ID this name is bound to, if any.

I want one private method for each of the two rules. removeVoice takes an ID, removes the entry from mVoiceMap and deletes the file only when an entry came back. findNamedVoiceId takes a name and returns the bound ID, or null when the name is null, the map is gone or nothing is bound. I base removeVoice on the form deleteVoiceData already uses, since HashMap.remove returns the previous value and makes the separate get calls unnecessary.

I consider letting clearVoiceName call deleteVoiceName for each key, which would also share the code. That would remove keys from mVoiceNameMap while its key set is being walked, which invites a ConcurrentModificationException unless the keys are copied first. Sharing the smaller step of dropping one voice avoids this: clearVoiceName walks the values of mVoiceNameMap, only mVoiceMap changes inside the loop, and the names are cleared at the end as they are now.

Another option is to have the name methods call the public getVoiceNameId and treat -1 as missing. I prefer not to. A real ID of -1 would become indistinguishable from no binding, and a subclass that overrides the public method would suddenly affect deletion. Keeping both helpers private means no new surface for subclasses and no change in which overridable methods get called. For the same reason existVoiceNameFile keeps asking mVoiceMap directly.

Take an example where mVoiceNameMap holds "Harbour Museum" bound to 9000 and mVoiceMap holds 9000 with the file name "9000.mp3". Calling deleteVoiceName("Harbour Museum") today finds 9000, deletes "9000.mp3", removes the entry and then removes the name. With the new code the name is removed first and yields 9000, and removeVoice(9000) takes out the entry and deletes "9000.mp3". Both maps end up empty and the same single file is gone.

If mVoiceMap has no entry for 9000, the present code skips the file step and still removes the name. The new code also removes the name, and removeVoice finds nothing and returns quietly. That case is worth keeping visible, so the comment about the binding going away even when its voice entry is missing stays. Two names sharing one ID also behave alike in clearVoiceName: the first drops the voice and the second finds nothing.

There is a small difference in order. clearVoiceName and deleteVoiceName now take the map entry out before the file is deleted, as deleteVoiceData already does, and deleteVoiceName gives up the name before either. This would only show if deleteFile threw, which Android does for a name containing a path separator; a file that is merely missing gives false. Stored names are probably plain file names, so I accept the one consistent order.

A null ID stored under a name is the other corner. addVoiceName stores mNamedVoiceStartId, which the class appears to treat as a plain int, so null bindings probably never occur. I still keep the null test in clearVoiceName because removeVoice takes an int and unboxing null would throw. In deleteVoiceName a null binding would now be dropped along with its name, where today it stays behind; getVoiceNameId and existVoiceNameFile already treat such a binding as unbound, so neither of them would give a different answer.

addVoiceName becomes a pair of refusals followed by the put. With the single place free, adding "Harbour Museum" returns true now and afterwards. Adding it a second time finds size 1, which is not below MAX_NAME_CAPACITY, so the present code returns false; the new test, size at or above the limit, also returns false. The comment explaining that a repeated name is refused remains accurate and stays next to the check.

getNotExistVoiceName fetches a key set and then looks every key up again in the same map. Walking the entries gives name and ID together, in the same order, because the key set and entry set of a HashMap iterate alike. With "Harbour Museum" bound to 9000 and no voice for 9000, both forms return an array holding just that name. It has no null guards today and I leave it that way, since adding them would change behaviour. The Set import then has no remaining use and Map is needed in its place.

Callers should need no change. NTPlayMediaGuide asks the loader for voice data by key and NaviGuidanceController calls onDestroy on it, and neither signature is touched. A test should use a small concrete subclass with a context that records deleteFile calls. It should pin down that deleteVoiceData, clearVoiceName and deleteVoiceName each delete a registered file exactly once and ignore an unknown ID, that a name disappears even without a voice, that a second addVoiceName returns false, and that getVoiceNameId gives -1 and existVoiceNameFile gives false for null and unbound names.

@@ -25,7 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 経路案内で取得したメディアデータを保持します。
@@ -187,13 +187,23 @@
             return;
         }
 
-        // Each found voice loses its map entry and its private file; IDs not in the map are
-        // skipped.
         for (int voiceId : voiceIds) {
-            VoiceFileRef ref = mVoiceMap.remove(voiceId);
-            if (ref == null) {
-                continue;
-            }
+            removeVoice(voiceId);
+        }
+    }
+
+    /**
+     * 音声の登録と音声ファイルをまとめて削除します。<br>
+     * 登録されていないIDの場合は何もしません。
+     *
+     * @param id
+     *            音声ID
+     */
+    private void removeVoice(int id) {
+        // The map entry and the private file always go together. Callers have already checked
+        // that mVoiceMap is not null.
+        VoiceFileRef ref = mVoiceMap.remove(id);
+        if (ref != null) {
             mAppContext.deleteFile(ref.fileName);
         }
     }
@@ -208,12 +218,9 @@
 
         // For each bound name, its voice file and entry are removed if present, and then every
         // name binding is cleared.
-        Set<String> keys = mVoiceNameMap.keySet();
-        for (String key : keys) {
-            Integer id = mVoiceNameMap.get(key);
-            if ((id != null) && mVoiceMap.get(id) != null) {
-                mAppContext.deleteFile(mVoiceMap.get(id).fileName);
-                mVoiceMap.remove(id);
+        for (Integer id : mVoiceNameMap.values()) {
+            if (id != null) {
+                removeVoice(id);
             }
         }
         mVoiceNameMap.clear();
@@ -228,16 +235,10 @@
         if (mVoiceMap == null || mVoiceNameMap == null) {
             return;
         }
-        if (mVoiceMap != null && mVoiceMap != null && mVoiceNameMap != null) {
-            // The name binding is removed even when its voice entry is already missing.
-            Integer id = mVoiceNameMap.get(name);
-            if (id != null) {
-                if (mVoiceMap.get(id) != null) {
-                    mAppContext.deleteFile(mVoiceMap.get(id).fileName);
-                    mVoiceMap.remove(id);
-                }
-                mVoiceNameMap.remove(name);
-            }
+        // The name binding is removed even when its voice entry is already missing.
+        Integer id = mVoiceNameMap.remove(name);
+        if (id != null) {
+            removeVoice(id);
         }
     }
 
@@ -293,9 +294,24 @@
      */
     public int getVoiceNameId(@Nullable String name) {
         // Returns -1 for a null name, an unbound name, or after onDestroy.
-        Integer id = (mVoiceNameMap != null && name != null) ? mVoiceNameMap.get(name) : null;
+        Integer id = findNamedVoiceId(name);
 
         return (id != null) ? id : -1;
+    }
+
+    /**
+     * 指定名称にバインドされている音声のIDを検索します。
+     *
+     * @param name ガイド時に利用している施設名など
+     * @return 音声のID<br>
+     *         名称が<code>null</code>、未登録、または破棄済みの場合は<code>null</code>
+     */
+    @Nullable
+    private Integer findNamedVoiceId(@Nullable String name) {
+        if (name == null || mVoiceNameMap == null) {
+            return null;
+        }
+        return mVoiceNameMap.get(name);
     }
 
     /**
@@ -307,15 +323,13 @@
         if (name == null || mVoiceNameMap == null) {
             return false;
         }
-        if (mVoiceNameMap != null) {
-            // With capacity 1, only the first name is accepted. Because the size check comes
-            // before put, adding the same name again also returns false.
-            if (mVoiceNameMap.size() < MAX_NAME_CAPACITY) {
-                mVoiceNameMap.put(name, mNamedVoiceStartId);
-                return true;
-            }
-        }
-        return false;
+        // With capacity 1, only the first name is accepted. Because the size check comes
+        // before put, adding the same name again also returns false.
+        if (mVoiceNameMap.size() >= MAX_NAME_CAPACITY) {
+            return false;
+        }
+        mVoiceNameMap.put(name, mNamedVoiceStartId);
+        return true;
     }
 
     /**
@@ -348,13 +362,11 @@
      */
     public String[] getNotExistVoiceName() {
         ArrayList<String> searchNameList = new ArrayList<String>();
-        Set<String> keys = mVoiceNameMap.keySet();
-        for (String key : keys) {
-            Integer id = mVoiceNameMap.get(key);
+        for (Map.Entry<String, Integer> entry : mVoiceNameMap.entrySet()) {
             // Collects names whose bound ID has no voice entry yet, meaning their audio still has
             // to be obtained.
-            if (!mVoiceMap.containsKey(id)) {
-                searchNameList.add(key);
+            if (!mVoiceMap.containsKey(entry.getValue())) {
+                searchNameList.add(entry.getKey());
             }
         }
         return searchNameList.toArray(new String[0]);
@@ -428,12 +440,7 @@
      */
     public boolean existVoiceNameFile(@Nullable String name) {
         // True only when the name is bound and its ID has a voice entry.
-        if (name != null && mVoiceMap != null && mVoiceNameMap != null) {
-            Integer id = mVoiceNameMap.get(name);
-            if (id != null) {
-                return mVoiceMap.containsKey(id);
-            }
-        }
-        return false;
+        Integer id = findNamedVoiceId(name);
+        return id != null && mVoiceMap != null && mVoiceMap.containsKey(id);
     }
 }
